Permission requests from our pages fall short in two ways. A page can supply an explanation through getPermissionWarmingInfo, but nothing ever shows it, so the user meets the bare system prompt. Worse, once a permission was refused with "don't ask again", every later request fails silently and the page can only report a denial. The user has no route to recover inside the flow.

Pages should show their explanation before the system prompt. A permission refused for good should lead the user to the app's settings page. The page should get its answer once the user is back.

Today requestSDKPermission collects the permissions that are not yet granted and hands them straight to requestPermissions. onRequestPermissionsResult then reports each result to BaseData.permissionCallBack. It picks the first refused permission and calls either onSDKPermissionGranted or onSDKPermissionDenied. getPermissionWarmingInfo sits next to these hooks and returns null, and nothing in the base class reads it. At least one face page overrides it. That page returns text it probably expects the user to see, yet the base never uses the hook.

The more serious gap is the permanent refusal. After the user ticks "don't ask again", the system no longer shows a prompt. requestPermissions answers at once with a denied result. Take requestSDKPermission(12, CAMERA) after such a refusal. checkSelfPermission gives PERMISSION_DENIED, so missing holds CAMERA. The system answers with grantResults of -1, refused becomes CAMERA, and onSDKPermissionDenied(12, CAMERA) runs. The user never saw anything and has no idea why the camera step failed. Retrying gives the same result every time. The only fix is the app's settings page, and no page offers it.

The base class is the right home for this. It already owns the request and the result, and every permission-using page goes through requestSDKPermission, including helper code that calls activity.requestSDKPermission. Doing it per page would repeat the same dialogs and settings plumbing in the face and card pages. It would also still leave the warming hook dead.

For the explanation, requestSDKPermission keeps its early check. When nothing is missing it still calls onSDKPermissionGranted directly, without any dialog, because there is nothing to explain. When something is missing, a new private step reads getPermissionWarmingInfo. If the text is empty, or the page is already finishing, it asks at once as today. Otherwise it shows a non-cancelable AlertDialog with the text and the platform's ok and cancel labels. Ok goes on to requestPermissions with the same request code. Cancel answers onSDKPermissionDenied with the first missing permission, so the page still gets exactly one answer. Making the dialog non-cancelable matters: a back-press dismissal would otherwise leave the page waiting for an answer that never comes. In the cancel case I do not call permissionCallBack.onResult. The system never answered, and onRequest was already reported for each permission.

To detect a permanent refusal, I check shouldShowRequestPermissionRationale for the refused permission right after a denied result. Just after a denial it returns true when the user merely refused. It returns false when they chose "don't ask again" or when a policy fixes the permission. That call needs the same API level as checkSelfPermission and requestPermissions, which the class already uses, so it adds no new requirement. A first plain refusal therefore still goes to onSDKPermissionDenied unchanged. The false case goes to a new public hook, onSDKPermissionDeniedForever(requestCode, permission). Before calling it, the result handler stores the request code and a copy of the permissions array, so the flow can check again later.

The default onSDKPermissionDeniedForever shows a second non-cancelable dialog. It says the permission is turned off and can be allowed in the app settings. Cancel clears the stored permissions and calls onSDKPermissionDenied. Ok starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult, using a private request code. If no activity handles that intent, the ActivityNotFoundException is caught and the page gets its denial. I make it a public hook rather than fixed behaviour. A page that already shows its own guidance can override it and answer onSDKPermissionDenied itself. The stored fields left behind are then harmless, because only our settings trip comes back with that request code.

When the user returns, onActivityResult sees the private code while stored permissions exist. It clears the stored state and checks every permission again with checkSelfPermission, reporting each result to permissionCallBack.onResult like the normal path. It then calls onSDKPermissionGranted or onSDKPermissionDenied with the stored request code. The settings page always returns RESULT_CANCELED, so resultCode is ignored. Every other request code falls through to super.onActivityResult, so pages that start their own activities for results keep working. Subclasses that override onActivityResult without calling super first would see our code too, but they probably ignore codes they do not know.

Continuing the CAMERA example with the new lines: the denied result arrives, and shouldShowRequestPermissionRationale(CAMERA) is false. settingsRequestCode becomes 12, settingsPermissions becomes [CAMERA], and the settings dialog appears. If the user switches the camera on and comes back, checkSelfPermission now gives PERMISSION_GRANTED, and onSDKPermissionGranted(12) runs. If the user declines the dialog, onSDKPermissionDenied(12, CAMERA) runs just as before, only later. A first refusal without "don't ask again" makes the rationale check return true, so onSDKPermissionDenied(12, CAMERA) follows at once as today.

This has one visible change for existing pages that override onSDKPermissionDenied and call super. For a permanent refusal their denial now arrives after the user declines the dialog or comes back from settings still refusing. It no longer arrives straight away. Pages whose override of getPermissionWarmingInfo returns text now see a dialog before the system prompt. That is the point of the hook, but these pages must be checked so they do not show the same text themselves as well.

Both dialogs are kept in one field so that onDestroy can dismiss a dialog that is still showing. FrameworkActivityManager may close the page while a dialog is up, and a leaked window would follow. Dismissing calls no button listener, so no answer is sent to a page that is going away. If the process dies while the user is in settings, which happens when they revoke rather than grant, the page is recreated with the data lost. The existing check then ends the business. I do not save the pending request across a plain recreation. That case is rare during a settings trip, and the page restarts its own flow then.

A test should pin down several things. With an empty warming text, the system prompt comes at once. Cancelling the warming dialog yields onSDKPermissionDenied with the first missing permission. A refusal with a true rationale flag still gives an immediate denial. A refusal with a false flag reaches onSDKPermissionDeniedForever with the stored code. After returning from settings, a now-granted permission yields onSDKPermissionGranted with the original request code. An unrelated request code still reaches super.onActivityResult.

@@ -1,7 +1,14 @@
 package com.netease.epay.sdk.base.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +25,15 @@
  */
 public abstract class SdkActivity extends FragmentActivity {
 
+    /**
+     * Request code of the trip to the app's settings page, for permissions refused for good.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5D01;
+
+    private AlertDialog permissionDialog;
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +73,18 @@
         onBackPressed();
     }
 
+    /**
+     * Text shown before the system asks for permissions, explaining why the page needs them;
+     * null or empty asks at once.
+     */
     public String getPermissionWarmingInfo() {
         return null;
     }
 
     /**
      * Asks for permissions; the answer comes to onSDKPermissionGranted (all granted) or
-     * onSDKPermissionDenied (with the first one refused).
+     * onSDKPermissionDenied (with the first one refused). Any text from getPermissionWarmingInfo
+     * is shown first, and a permission refused for good leads to onSDKPermissionDeniedForever.
      */
     public void requestSDKPermission(int requestCode, String... permissions) {
         java.util.List<String> missing = new java.util.ArrayList<>();
@@ -78,8 +99,32 @@
         if (missing.isEmpty()) {
             onSDKPermissionGranted(requestCode);
         } else {
-            requestPermissions(missing.toArray(new String[0]), requestCode);
-        }
+            showPermissionWarming(requestCode, missing.toArray(new String[0]));
+        }
+    }
+
+    private void showPermissionWarming(final int requestCode, final String[] missing) {
+        String info = getPermissionWarmingInfo();
+        if (TextUtils.isEmpty(info) || isFinishing()) {
+            requestPermissions(missing, requestCode);
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSDKPermissionDenied(requestCode, missing[0]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,6 +145,10 @@
         }
         if (refused == null) {
             onSDKPermissionGranted(requestCode);
+        } else if (!shouldShowRequestPermissionRationale(refused)) {
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions.clone();
+            onSDKPermissionDeniedForever(requestCode, refused);
         } else {
             onSDKPermissionDenied(requestCode, refused);
         }
@@ -111,8 +160,68 @@
     public void onSDKPermissionDenied(int requestCode, String permission) {
     }
 
+    /**
+     * A permission was refused with "don't ask again", so asking again shows nothing. By default
+     * the user is offered the app's settings page; the answer comes once he is back from it, or
+     * to onSDKPermissionDenied when he declines.
+     */
+    public void onSDKPermissionDeniedForever(final int requestCode, final String permission) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("This feature needs a permission that is turned off. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            settingsPermissions = null;
+                            onSDKPermissionDenied(requestCode, permission);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = null;
+                        onSDKPermissionDenied(requestCode, permission);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || settingsPermissions == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        String refused = null;
+        for (String permission : permissions) {
+            boolean granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (BaseData.permissionCallBack != null) {
+                BaseData.permissionCallBack.onResult(permission, granted);
+            }
+            if (!granted && refused == null) {
+                refused = permission;
+            }
+        }
+        if (refused == null) {
+            onSDKPermissionGranted(settingsRequestCode);
+        } else {
+            onSDKPermissionDenied(settingsRequestCode, refused);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         FrameworkActivityManager.getInstance().pop(this);
         super.onDestroy();
     }
